Suppliers see the upload button on every page of the goods management screen, including the hot ranking. Adding goods has little to do with a ranking, so the button is a distraction there. Hide it while the hot-ranking page is selected, also when the screen opens on that page, and show it on the supplier's other pages. Non-suppliers must still never see it.

The screen picks its first page from the "tab" argument and then does nothing more when the selected page changes. According to the header comment, suppliers get a third tab and a button that opens `UploadGoodsFragment`, while non-suppliers get two tabs and no button. The button therefore depends only on the role and never on the page. `getItem` returns `HotGoodsFragment` for index 1 and `GoodsMgrFragment` for the other indexes. The upload action fits the latter, which are probably the supplier's own goods lists, but not the ranking.

The selected page is known to the pager, so I let a page change listener on `binding.viewPager` drive the visibility of `tvRightBtn`. I could let `HotGoodsFragment` reach up and hide its parent's button, but the pager also creates neighbouring pages that are not selected, so a child's lifecycle is a poor signal for what the user sees. I use `addOnPageChangeListener` because it leaves any listener that `setupTabs` may have registered in place. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone.

Two cases need care. The first is the initial page: the listener is attached after `currentItem` is set, so it does not report that selection, and with the default of 0 there would be no page change to report anyway. I therefore update the button once directly, and I read `binding.viewPager.currentItem` rather than `tab`, because the pager limits an out-of-range index to an existing page. The second case is the role: a listener that sets `View.VISIBLE` on index 0 would reveal the button to a non-supplier who swipes to the ranking and back. Both the listener and the direct update therefore sit behind `UserCenter.getInstance().isSupplier()`, and nothing new touches the button for other users.

Take a supplier who opens the screen with "tab" set to 1. Under the present lines the ranking appears with the upload button beside it, and the button stays when the supplier moves to index 2. Under the new lines the direct update gets 1 and sets `View.GONE`, and moving to index 2 calls `onPageSelected(2)`, which sets `View.VISIBLE`. The home screen starts this fragment without arguments, so a supplier coming from there lands on index 0 and sees the button as before.

The index of the ranking now matters in two places, the adapter and the button, so I give it one name, `HOT_GOODS_POSITION`, and use it in both. The value stays 1, so `getItem` returns the same fragments. The header comment also has to mention the hidden state. A test should pin down that a supplier has no button on index 1, whether by argument or by swiping, and has it on 0 and 2. It should also check that a non-supplier who moves from 0 to 1 and back still has no button.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed goods management screen. The tab list is built before the pager adapter, because
  * getCount and getPageTitle read it. Non-suppliers get two tabs and no upload button. Suppliers
- * get a third tab and a button that opens UploadGoodsFragment. A "tab" argument picks the page
- * shown first.
+ * get a third tab and a button that opens UploadGoodsFragment, which is hidden while the
+ * hot-ranking page is selected. A "tab" argument picks the page shown first.
  */
 package app.goods.share
 
@@ -42,6 +42,29 @@
         // 0.
         val tab = getIntArg("tab", 0)
         binding.viewPager.currentItem = tab
+
+        // Only suppliers have the upload button. For everyone else it stays hidden on every page,
+        // so page changes must not show it again.
+        if(UserCenter.getInstance().isSupplier()) {
+            binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateUploadButton(position)
+                }
+            })
+            // The listener reports later changes only, so the first page is handled here.
+            updateUploadButton(binding.viewPager.currentItem)
+        }
+    }
+
+    // Hides the upload button on the hot-ranking page and shows it on the others. Call it for
+    // suppliers only.
+    private fun updateUploadButton(position: Int) {
+        binding.tvRightBtn.visibility = if(position == HOT_GOODS_POSITION) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Index of the hot-ranking page, the same for suppliers and non-suppliers.
+        const val HOT_GOODS_POSITION = 1
     }
 
     override fun onDestroyView() {
@@ -63,7 +86,7 @@
         override fun getItem(position: Int): Fragment {
             // Index 1 is always the hot-ranking page. Indexes 0 and 2 create GoodsMgrFragment with
             // their index as "position", and index 2 exists only for suppliers.
-            if(position == 1) {
+            if(position == HOT_GOODS_POSITION) {
                 return HotGoodsFragment()
             } else {
                 val fragment = GoodsMgrFragment()
